The schedule list only works for the exact list it is built with. If schedules arrive, leave or move while the screen is open, ticks stay at their old row numbers, so the wrong schedule ends up selected, and an extra row has no tick entry at all. Ticks and open groups should follow their schedule through a refresh, and the adapter should also accept a replacement list. New schedules start unticked. When a ticked schedule disappears, the handler should get its usual message 0. Group ids may then differ from row positions. mChecked must stay one entry per row.

The selection lives in mChecked, a public list with one Boolean per group. The constructor fills it with one false per schedule, and nothing in the adapter resizes it afterwards. The comment on the field admits the consequence: if the schedules gain entries, someone has to add matching entries first, or getGroupView fails on the missing index. That puts the adapter's own bookkeeping on its callers.

The missing index is the loud half of the problem. The quiet half is worse. An entry in mChecked means "row number n is ticked", not "this schedule is ticked". As soon as a row is inserted, removed or moved above a ticked one, the tick belongs to a different schedule and nothing signals it. For a screen whose purpose is to pick schedules to act on, that is a wrong selection rather than a cosmetic slip.

Take schedules with peiche values P1, P2 and P3, with P2 ticked, so mChecked is false, true, false. A refresh puts P0 in front, giving P0, P1, P2, P3. Under the present lines mChecked still reads false, true, false, so the tick now sits on P1, and asking for index 3 throws. With the new lines the list becomes false, false, true, false, and P2 is still the ticked one.

Now take the same start and let P2 vanish, leaving P1 and P3. Today mChecked keeps three entries and index 1 is still true, so P3 counts as selected though nobody ticked it. After the change mChecked has two false entries, and since a tick is lost, the handler receives message 0 and can bring whatever it derives from the selection up to date.

Callers constrain the shape of the solution. The fragment that owns the adapter loops from zero to mChecked.size() and reads mChecked.get(i), so the field has to remain a public list of Booleans lined up with the rows. I therefore don't turn it into a set of selected schedules, tidy as that would be. I keep it as the truth about ticks, clear and refill the same list object, and hold a parallel list, groupKeys, that remembers which schedule each entry was made for.

That parallel list is needed because callers can change the schedule list in place. By the time the adapter hears about it, the old order is already gone from schedules, so the old entries can only be interpreted through something recorded earlier. At each sync I first collect the keys of the ticked entries from the old groupKeys, then rebuild both lists from the current schedules.

The key is the value of getPeiche. I don't use the Schedule object itself, because a reload probably builds new objects, and I can't assume Schedule defines an equality that suits this. If two rows carry the same peiche, the later one gets a suffix so that keys stay unique, and such rows are matched in their order. That has a limit: if the first of two equal rows leaves, the second inherits its tick. Nothing else I know of a schedule tells them apart reliably, and with distinct numbers the case doesn't arise.

The natural moment to sync is notifyDataSetChanged, since any caller that changes the list has to call it anyway for the list view to notice. Overriding it, and notifyDataSetInvalidated beside it, means existing callers gain the behaviour without learning anything new. The sync runs before the super call, so observers that query the adapter during the notification already meet matching data. For a caller holding a freshly loaded list instead of the old one, setSchedules swaps the reference and goes through the same path. Like the constructor, it keeps the list it is given and makes no copy.

Open groups have the same flaw through another door. ExpandableListView looks for its expanded groups by group id after a data change, and getGroupId currently returns the position, so an expansion sticks to the row number too. I give each key a number the first time it appears and return that. On a fresh adapter the numbers run 0, 1, 2 in row order, so ids still equal positions until a refresh moves something. In the first example P0 gets 3, while P1, P2 and P3 keep 0, 1 and 2. Any code that treats the id as a row index after a refresh would need checking.

I leave hasStableIds at false. Child ids remain positions inside their group, so claiming stability for the whole adapter would be untrue, and following expanded groups doesn't depend on that flag. Numbers are never reused during the adapter's life, so a schedule that leaves and later returns gets its old id back, though it returns unticked.

The click listener needs attention as well. It captures the position of its bind, which is right only until the next refresh. Between a notification and the following layout pass, a row on screen can still carry the old listener, and a tap would write to whichever schedule now has that index. Capturing the key and looking up its index at click time closes that gap. If the schedule is gone, the tap changes nothing and sends nothing; otherwise it stores the state and sends message 0 as it does now.

I send the message after a refresh only when a ticked schedule is lost. Sending it on every notification would be simpler, but if the handler itself calls notifyDataSetChanged in response, the two could keep each other going forever. With the narrower rule a second sync finds no lost tick and stays silent. A move alone sends nothing, because the same schedules are still selected.

One usage deserves a warning in the method comment: a caller that empties the list, notifies, then fills it and notifies again loses all ticks at the first step. I considered remembering ticks for absent schedules, but a selection that resurfaces by itself later is a surprise I don't want on this screen. Replacing the contents and notifying once is enough to keep them.

A test should pin both examples, checking mChecked and getGroupId after an insertion in front, and the single message 0 after a ticked schedule is removed. It should also check that a pure reorder moves the tick without a message, that new rows start false, that mChecked is still the same list object afterwards, and that two schedules with equal peiche values get different ids. A click on a listener bound before a reorder should change the entry of the schedule it was bound to.

@@ -1,9 +1,11 @@
 /*
  * Drives an ExpandableListView in which each group is a Schedule with summary figures and a
  * selection checkbox, and each child is one PaichengItem order inside it. Group selection is kept
- * in mChecked, indexed by group position. It is filled with one false entry per schedule at
- * construction only. A checkbox click stores the new state and sends empty message 0 to the
- * supplied Handler, which reads mChecked to learn the selection. Children show order fields and a
+ * in mChecked, indexed by group position. It starts with one false entry per schedule and is lined
+ * up again on every data change notification, so that a tick stays with its schedule when rows
+ * come, go or move. A checkbox click stores the new state and sends empty message 0 to the
+ * supplied Handler, which reads mChecked to learn the selection. The same message is sent when a
+ * refresh takes a ticked schedule away. Children show order fields and a
  * mapped status label and cannot be selected.
  */
 package com.galdarix.liip.driver.adapter;
@@ -24,25 +26,68 @@
 import com.galdarix.liip.driver.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsPeicheAdapter extends BaseExpandableListAdapter {
     private List<Schedule> schedules;
     private Context context;
     /**
-     * This holds one entry per group, sized when the adapter is built. If schedules later gains
-     * entries, matching entries must be added here first, or getGroupView fails on the missing
-     * index.
+     * This holds one entry per group, in the order of the groups. The adapter lines it up with the
+     * schedules when it is built and on every data change notification, so callers only have to
+     * notify after changing the schedules. The list object itself is never replaced.
      */
     public List<Boolean> mChecked;
+    /**
+     * The key of the schedule that each entry of mChecked was made for. It still describes the old
+     * rows after the schedules have changed, which is what lets a tick find its schedule again.
+     */
+    private final List<String> groupKeys = new ArrayList<>();
+    /**
+     * The group id given to each key when it was first seen. Ids are kept for the life of the
+     * adapter and are never given to another key.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
     private Handler mHandler;
     public AsPeicheAdapter(Context context, List<Schedule> schedules, Handler mHandler) {
         this.context = context;
         this.schedules = schedules;
         this.mHandler = mHandler;
         mChecked = new ArrayList<>();
-        for (int i = 0; i < schedules.size(); i++) {
-            mChecked.add(false);
+        syncGroups();
+    }
+
+    /**
+     * Shows another list of schedules in place of the present one. Schedules found in both lists
+     * keep their tick and stay open or closed as they were. The list is used directly, not copied,
+     * just as in the constructor.
+     */
+    public void setSchedules(List<Schedule> schedules) {
+        this.schedules = schedules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called after the schedules change in place. Change the list completely before
+     * calling this: a notification for an emptied list drops every tick.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers query the adapter during the super call, so the groups are lined up first.
+        boolean tickLost = syncGroups();
+        super.notifyDataSetChanged();
+        if (tickLost) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        boolean tickLost = syncGroups();
+        super.notifyDataSetInvalidated();
+        if (tickLost) {
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -69,13 +114,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are just positions. hasStableIds returning false tells the list not
-        // to rely on them across data changes.
-        return groupPosition;
+        // The list view finds its open groups again by this id after a data change, so the id
+        // belongs to the schedule and not to the row. It equals the position only until a refresh
+        // adds, removes or moves rows.
+        return groupIds.get(groupKeys.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child ids are just positions inside the group. hasStableIds returning false tells the
+        // list not to rely on them across data changes.
         return childPosition;
     }
 
@@ -121,8 +169,10 @@
         else
             vh.state.setText("暂未分配");
 
-        // The listener captures this bind's group position, so a recycled group view always writes
-        // to the group it currently shows.
+        // The listener captures the key of the schedule bound here, not its position. A row that is
+        // tapped after a refresh but before it is bound again still writes to the schedule it
+        // shows.
+        final String key = groupKeys.get(pos);
         vh.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -131,8 +181,12 @@
                 CheckBox checkBox = (CheckBox) v;
                 // The CheckBox has toggled before onClick runs, so isChecked is already the new
                 // state.
-                mChecked.set(pos, checkBox.isChecked());
-                mHandler.sendEmptyMessage(0);
+                int index = groupKeys.indexOf(key);
+                // The schedule may have left the list while its row was still on screen.
+                if (index >= 0) {
+                    mChecked.set(index, checkBox.isChecked());
+                    mHandler.sendEmptyMessage(0);
+                }
             }
         });
 
@@ -192,6 +246,46 @@
         return convertView;
     }
 
+    /**
+     * Lines groupKeys, groupIds and mChecked up with the present schedules. A schedule that was
+     * ticked before stays ticked wherever it is now, and a new one starts unticked.
+     *
+     * @return true if a ticked schedule is no longer in the list
+     */
+    private boolean syncGroups() {
+        List<String> checkedKeys = new ArrayList<>();
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (mChecked.get(i)) {
+                checkedKeys.add(groupKeys.get(i));
+            }
+        }
+
+        groupKeys.clear();
+        mChecked.clear();
+        for (int i = 0; i < schedules.size(); i++) {
+            String key = nextKey(schedules.get(i));
+            groupKeys.add(key);
+            // remove reports whether the key was ticked, and leaves only lost ticks behind.
+            mChecked.add(checkedKeys.remove(key));
+            if (!groupIds.containsKey(key)) {
+                groupIds.put(key, (long) groupIds.size());
+            }
+        }
+        return !checkedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the key for the next schedule to go into groupKeys. Schedules with the same peiche
+     * get different keys, and are told apart by their order only.
+     */
+    private String nextKey(Schedule schedule) {
+        String key = String.valueOf(schedule.getPeiche());
+        while (groupKeys.contains(key)) {
+            key = key + "#";
+        }
+        return key;
+    }
+
     private class ViewHolder {
         private CheckBox checkBox;
         private TextView id;
